When the comments activity is already open and Android hands it a new intent for a different post, the new intent is ignored. The screen keeps requesting comments for the post it was first launched with, so the user reads the wrong thread.

The activity should switch to the post named by the newest intent. A different post should start with fresh screen state, while a repeated launch for the same post should leave that state alone. The chosen post must also survive the system killing and recreating the activity. Ordinary launches and reloads on resume should work as they do now.

The header comment describes the current contract: the product, post, post type and comment status are parsed again from the launching intent for each request. That is correct as long as one activity instance only ever serves one post. It stops being correct when Android reuses the instance, which happens with a single-top launch mode or with an intent flag that brings the existing instance forward.

In that case the platform calls onNewIntent, but it does not change what getIntent returns. Unless the activity calls setIntent itself, the intent property still refers to the first launch. onResume then calls loadComments, which asks for the old post again. Nothing fails visibly, so the only symptom is a thread that belongs to another post.

A concrete case shows the effect. Suppose the activity is launched with product 7 and post 41, and an intent for product 7 and post 52 is then delivered to the same instance. Today the following resume requests the comments of post 41. With an onNewIntent override that calls super and then setIntent, the intent property refers to post 52 by the time onResume runs, so loadComments requests post 52 with 1 as its final argument.

I do not need to start a request from onNewIntent. Android never delivers a new intent to an activity in the resumed state, and onResume always follows. An explicit loadComments call there would request the first page twice in a row. Leaving the load in onResume keeps a single source for it, and the comment on that method should say that it now covers this case too.

Replacing the intent fixes the request but not the screen state. CommentsScreen sits in the same place in the composition before and after the switch, so anything it remembers would carry over, probably including the scroll position. Someone who had scrolled far down post 41 could land in the middle of post 52. Wrapping the CommentsScreen call in Compose's key function solves this: when the key changes, Compose discards the old content and composes it again.

The key has to be chosen with care. A counter that increases with every new intent would be simple, but it would also reset the screen when the same post is launched again. It would return to its initial value when the activity is recreated as well, so state saved under a later count would not match. I therefore build the key from productId, postId and postType. I leave commentStatus out, because it describes how the comments are shown rather than which post they belong to.

The three values go into a list, with postType converted by toString. An enum constant's hash code can differ between processes, and Compose uses the key's hash when it matches saveable state. A string hash is stable, so state saved for post 41 can still be found after recreation. The list is held in mutableStateOf, which compares values structurally. Assigning an equal list therefore causes no recomposition, and a repeated launch for post 41 keeps the screen as it is, while the resume still refreshes the comments as every resume does today.

Recreation needs separate attention. On a configuration change the platform carries the replaced intent over to the new instance. After process death it starts the activity with the intent of the original launch instead. Without further work, a user who had moved from post 41 to post 52 and left the app for a while could return to post 41. Saving the current intent in onSaveInstanceState and restoring it in onCreate closes that gap.

I prefer to save the whole intent rather than the separate ids. CommentsArgumentsParser already knows how to read an intent, and it also decides the defaults: for example, a missing post_type extra becomes DEFAULT_POST_TYPE. Saving single fields would mean rebuilding an intent with extra names that belong to the parser. The saved intent should be small, since it probably carries little more than those few arguments.

The restored intent needs a class loader for its extras. The post type travels as a serializable extra of an application class, and an intent read back from a parcel does not automatically get the application's loader. The platform sets one on the intent it launches an activity with, so I do the same for the intent that comes from the saved state. The typed getParcelable overload requires a newer API level, so I use the older call and suppress its deprecation warning on that one declaration.

The order inside onCreate matters. The restore comes directly after super.onCreate and before the command observer is registered, so the view model, which is created lazily, is first touched with the correct intent in place. The post key is computed right after that, before the content is set, so the first composition already uses the real key. On a first launch savedInstanceState is null, the restore is skipped, and the launching intent stays in use.

One point still has to be checked in CommentsViewModel. The same instance serves both posts, so the comments of post 41 probably remain in its state until the response for post 52 arrives, and a slow response for post 41 could arrive later still. Clearing the view model store and recreating the activity would avoid that, but it would also throw away the toolbar's state and run a resume against a cleared view model. I consider that too heavy for this screen; if late responses turn out to matter, the view model is the right place to handle them.

Tests should pin down four cases. Delivering post 52 to an activity launched for post 41 must make the next getComments call carry post 52 and 1. Delivering post 41 again must keep the remembered screen state. Recreating the activity from saved state after the switch, starting with the original intent, must still request post 52. A plain launch without saved state must request the launched post exactly as before. The launch mode and the flags used by the callers also need a look, because onNewIntent only runs when the existing instance is reused.

@@ -1,15 +1,22 @@
 /*
  * Hosts the comments screen, which it renders through Compose inside a toolbar frame, and handles
  * commands sent by CommentsViewModel. The product, post, post type and comment status are parsed
- * again from the launching intent for each request instead of being stored. onResume and the
- * dismiss command reload with 1 as the final argument, while load-more passes null there instead.
+ * again from the current intent for each request instead of being stored. A new intent delivered
+ * to this activity replaces the current one, resets the screen if it names another post, and is
+ * kept in the saved instance state. onResume and the dismiss command reload with 1 as the final
+ * argument, while load-more passes null there instead.
  * An error command opens a generic message dialog, and the close command finishes the activity.
  */
 package zentalio.consumer.comments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import arguments.CommentsArgumentsParser
 import com.kj62180.app2.R
 import javax.inject.Inject
@@ -45,8 +52,24 @@
      */
     val toolbarComposeView = ToolbarContentLayout(AppActivity(this))
 
+    /**
+     * This identifies the post whose comments are on screen. It is Compose state, so a different
+     * value makes the screen content start again with fresh state.
+     */
+    private var shownPostKey by mutableStateOf<List<Any?>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system starts the activity with its first intent again, so the
+        // one that was current when the state was saved is put back here.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            intent = savedIntent
+        }
+        shownPostKey = currentPostKey()
 
         // Commands are observed before the content is set, and each one is handled by a matching
         // branch of the when below.
@@ -86,7 +109,11 @@
 
         setContent {
             toolbarComposeView.Frame(toolbarViewModel = toolbarViewModel) {
-                CommentsScreen(viewModel = viewModel, toolbarViewModel = toolbarViewModel)
+                // State remembered for one post, such as a scroll position, must not carry over
+                // to another.
+                key(shownPostKey) {
+                    CommentsScreen(viewModel = viewModel, toolbarViewModel = toolbarViewModel)
+                }
             }
         }
     }
@@ -109,14 +136,44 @@
 
     /**
      * This runs on every resume, including the first one after onCreate, which is where the
-     * initial load comes from.
+     * initial load comes from, and the one after onNewIntent, which loads the new post.
      */
     override fun onResume() {
         super.onResume()
         loadComments()
     }
 
+    /**
+     * This is called when the running activity is launched again, possibly for another post. No
+     * request is made here, because onResume always follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shownPostKey = currentPostKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * The post type is converted to a string because its hash must stay the same across processes
+     * for Compose to find saved state under this key again.
+     */
+    private fun currentPostKey(): List<Any?> {
+        val commentsArguments = CommentsArgumentsParser.parse(intent)
+        return listOf(
+            commentsArguments.productId,
+            commentsArguments.postId,
+            commentsArguments.postType.toString()
+        )
+    }
+
     companion object {
+        private const val STATE_INTENT = "comments_current_intent"
+
         val DEFAULT_POST_TYPE: PostType = PostType.UNKNOWN
         val DEFAULT_COMMENT_STATUS: CommentStatus = CommentStatus.UNKNOWN
     }
